The persistence test depends on whatever an earlier run left in plugins/BuildableFactions. Nothing empties that folder. Its first check expects no Homes folder. Its last check expects exactly one set-aside "bf.ser." file, but each run adds another. So a second run on the same working folder can fail for reasons unrelated to the plugin. The unreadable-file case is also tacked onto the end of the long save/restart scenario, so a failure there hides which behaviour broke.

Each case should start from an empty folder and leave nothing behind. The unreadable-file behaviour should be its own case. It should also check that the set-aside file stays untouched by later starts, and that a readable file is never set aside.

The test method writes into a fixed folder relative to the working directory, DIR, and reads it back. The Javadoc on DIR says every Console in the test reads and writes there, including those started after a stop. So the folder's state carries over between Consoles on purpose within one run. Nothing resets it between runs, and that is the weakness.

Two checks make this concrete. Near the start, the test asserts that the Homes folder under DIR does not exist before the first auto-save. At the end, it lists files whose names start with "bf.ser." and expects exactly one. In a first run on a fresh checkout both hold. In a second run, the Homes folder from the first run's auto-save and stop is still there. The "bf.ser." file that the first run set aside is also still there, and the new start sets aside another. Then kept.length is 2, not 1. Unless Script.start probably wipes the folder, which the test does not rely on and which would be odd given that restarts read from it, the outcome depends on history. A test whose verdict depends on the last run is not pinning down the plugin's behaviour.

The fix I want is to empty DIR before and after each test. Emptying it before gives every case a known starting point. Emptying it after keeps the working folder clean for anything else that runs in the same directory. JUnit 5 allows one method to carry both @BeforeEach and @AfterEach. A single clean method does that with a small recursive delete built on File.listFiles and File.delete. listFiles returns null for a plain file or a missing path, so the recursion stops there, and deleting a missing DIR is harmless. After the delete I assert that DIR no longer exists, so a file the plugin keeps open does not go unnoticed and leave later assertions on stale data.

The other problem is structural. The unreadable-file case lives at the tail of a long scenario that covers claims, homes, banners, anti-grief and auto-save. If anything earlier fails, that case never runs. If it fails, the cause is mixed in with everything before it. Once cleanup exists, cases can be independent, so I move that behaviour into its own test. The move must not loosen anything. In the original, the bad file replaced a bf.ser written by a real stop on a folder holding a faction, and the chunk, banner and yml files were still next to it. The new case builds a similar folder: Script.start, Steve joins as op, the world is added, a faction is created, then a stop. It asserts that bf.ser exists after that stop. Then it writes "unreadable" over it, as before, runs a fresh Console and stops it, and keeps the two original assertions: exactly one "bf.ser." file, holding the single line "unreadable".

I can sharpen it a little further. The comment already says the stop after a bad start must not write over the set-aside file. A second fresh start and stop on the same folder then reads whatever the previous stop left. That is probably a valid bf.ser, or no bf.ser at all, and in neither case is there anything unreadable to set aside. So after it there should still be exactly one "bf.ser." file, with the same name and still the line "unreadable". That checks that set-aside files survive later saves and do not multiply. I avoid asserting anything about the faction after the bad start, because I do not know what the plugin restores then.

The main scenario gains two checks that cleanup makes meaningful. After the first stop, next to the existing check that bf.ser exists, nothing should have been set aside yet, since no start has read a data file. At the end, the second stop stays in place so the Console shuts down cleanly, and after it bf.ser exists again. Since the next Console read a valid file, nothing named "bf.ser." should exist. Together these say a readable file is never set aside, which the old layout could not check: with a leftover from the previous run, the count was not zero.

The same filter appears four times, so a small keptDataFiles helper returns DIR.listFiles with the "bf.ser." prefix lambda the test already uses. The Javadoc on DIR says "this test", which is no longer accurate. I change it to "these tests" and note that the folder is emptied before and after each one. The new annotations need imports for AfterEach and BeforeEach next to the existing Test import.

Example: a second run on a working folder that still holds the previous run's data. Under the present lines, the Homes assertion near the start fails because the folder survives. If it got past that, the final listing would return two "bf.ser." files and assertEquals(1, kept.length) would fail. Under the new lines, clean removes DIR first, Homes is absent until the first auto-save, and the unreadable case starts from a folder its own stop built. The kept count is 1 after the bad start and still 1 after the following start and stop.

For a first run on a clean machine, both versions pass the shared assertions. The new version also verifies zero set-aside files after each stop in the main scenario, and an unchanged set-aside file across an extra start. The risk is that a clean DIR at the start of the main test differs from what Script.start expects. The original already asserted that Homes is absent at that point, so an empty folder is probably the intended starting state.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import lunar.bf.Script;
@@ -18,13 +20,38 @@
 class PersistenceTest {
 	
 	/**
-	 * The path is relative to the working folder. Every Console in this test, including those
-	 * started after a stop, reads and writes here.
+	 * The path is relative to the working folder. Every Console in these tests, including those
+	 * started after a stop, reads and writes here. It is emptied before and after each test.
 	 */
 	static final File DIR = new File("plugins/BuildableFactions");
 	
 	static List<String> lines(File file) throws IOException{
 		return Files.readAllLines(file.toPath());
+	}
+	
+	static File[] keptDataFiles(){
+		return DIR.listFiles((dir, name) -> name.startsWith("bf.ser."));
+	}
+	
+	static void delete(File file){
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+	
+	/**
+	 * Empties the folder before and after each test, so that no test reads what an earlier run
+	 * or another test left there.
+	 */
+	@BeforeEach
+	@AfterEach
+	void clean(){
+		delete(DIR);
+		assertFalse(DIR.exists());
 	}
 	
 	@Test
@@ -59,6 +86,8 @@
 		// it.
 		Script.run(c, "stop");
 		assertTrue(new File(DIR, "bf.ser").exists());
+		// No start has read a data file yet, so nothing is set aside.
+		assertEquals(0, keptDataFiles().length);
 		// The chunk file sits under the world UID and chunk 0 0. It names the faction by its Homes
 		// folder and includes Steve's UUID.
 		assertEquals(List.of("true", "0", factions[0].getName(), steve), lines(new File(DIR, "Chunks/" + world + "/0/0.txt")));
@@ -83,14 +112,31 @@
 		out = Script.run(next, "block 40 64 40 AIR", "wait 5");
 		assertTrue(out.contains("[Steve] [F] The banner at | X: 40.0 Y: 64.0 Z: 40.0 | was broken!"), out);
 		
-		// an unreadable data file is kept, not overwritten by the next save
+		// the second stop writes the data again, and a file that was read back is not set aside
 		Script.run(next, "stop");
+		assertTrue(new File(DIR, "bf.ser").exists());
+		assertEquals(0, keptDataFiles().length);
+	}
+	
+	@Test
+	void anUnreadableDataFileIsSetAsideAndKept() throws IOException{
+		// a folder with a faction in it, as a stop leaves it
+		Console c = Script.start();
+		Script.run(c, "join Steve op", "Steve: /world add world", "Steve: /f create AB white Alpha", "wait 5", "stop");
+		assertTrue(new File(DIR, "bf.ser").exists());
 		// This file can't be read back. The next start must set it aside under a "bf.ser." name,
 		// and its stop must not write over it.
 		Files.write(new File(DIR, "bf.ser").toPath(), "unreadable".getBytes());
 		Script.run(new Console(), "stop");
-		File[] kept = DIR.listFiles((dir, name) -> name.startsWith("bf.ser."));
+		File[] kept = keptDataFiles();
 		assertEquals(1, kept.length);
 		assertEquals(List.of("unreadable"), lines(kept[0]));
+		// A later start and stop on the same folder leaves the set-aside file as it is and adds
+		// no other.
+		Script.run(new Console(), "stop");
+		File[] later = keptDataFiles();
+		assertEquals(1, later.length);
+		assertEquals(kept[0].getName(), later[0].getName());
+		assertEquals(List.of("unreadable"), lines(later[0]));
 	}
 }
